The carousel prompt divides long channel names over two text views by counting UTF-16 units. A rare Chinese character or an emoji can therefore be cut in half, or push a three-character name into being split. Such names should display intact, and all others should look as they do now.

The prompt promises that a name of three characters or fewer stays whole in the first view, and that a longer one puts its first two characters there and the rest in the second view. The code measures this with channelName.length() and substring(0,2), which work in UTF-16 units. A character outside the basic plane takes two units, so both the decision to split and the place of the split can be wrong. Channel names can hold rare Chinese characters from the extension blocks, so this is a real input for setData, though an uncommon one.

Take the name made of A, the character U+20BB7, T and V. Its length is 5, so it is split today, and the cut falls inside U+20BB7: the first view gets A plus a lone high surrogate, the second gets the lone low surrogate plus TV. Neither half can be drawn properly. Counting code points gives 4, still more than three, and the split index becomes 3, so the views show A with U+20BB7, and TV. The second example is U+20BB7 followed by TV. That is three characters but four units, so it is split at present. With code points it stays whole and channelNameView2 is hidden, as the comment already says it should be.

I could keep the fixed index and only move it by one when it lands in the middle of a pair, but that would leave the three-character check wrong. Working out one index from code points settles both questions, with the full length meaning no split. A small private helper keeps that rule in one spot and lets setData just compare the index with the length. The String methods for this are standard, so no new import is needed.

For names without such characters the code point count equals the length and the index is 2, so ABCDE still gives AB and CDE, and ABC still stays whole. Both callers pass currentName in the same way as before. An empty name still goes to the first view, and a null name still fails, since the name is read straight away. Characters built from several code points, such as joined emoji or combining marks, can still be separated; handling those needs grapheme rules that I leave out. A test should pin down the two names above along with ABC and ABCDE, checking both texts and the visibility of the second view.

@@ -58,11 +58,13 @@
         // channelName must be non-null because its length is read. Names longer than three
         // characters are split across two views, so "ABCDE" gives "AB" and "CDE". A name of three
         // characters or fewer stays whole in the first view, and the second view is hidden.
-        if(channelName.length()>3){
+        // Characters are counted as code points, so a surrogate pair is one character.
+        int splitIndex = getNameSplitIndex(channelName);
+        if(splitIndex < channelName.length()){
             channelNameView2.setVisibility(VISIBLE);
 
-            channelNameView1.setText(channelName.substring(0,2));
-            channelNameView2.setText(channelName.substring(2));
+            channelNameView1.setText(channelName.substring(0,splitIndex));
+            channelNameView2.setText(channelName.substring(splitIndex));
         }else {
             channelNameView2.setVisibility(GONE);
             channelNameView1.setText(channelName);
@@ -73,6 +75,18 @@
         startTimeView.setText(DateTimeUtil.formatDateTime(startTime,"HH:mm"));
     }
 
+    /**
+     * Returns the index where the name breaks between the two views, or the length of the name
+     * when it stays whole. The index never falls inside a surrogate pair.
+     */
+    private static int getNameSplitIndex(String channelName){
+        int length = channelName.length();
+        if(channelName.codePointCount(0,length)<=3){
+            return length;
+        }
+        return channelName.offsetByCodePoints(0,2);
+    }
+
     @Override
     public boolean isAutoHide() {
         return true;
